When a push is posted again under an id whose earlier notification is already gone, it still shows the time of that earlier one. A new message can therefore look hours or days old. This happens whether the user tapped it, swiped it away, or the app removed it through `cancelNotification`.

A repost should keep the original time only while the earlier notification is still up; otherwise it should carry the current time. Below API 23 the system cannot report dismissals, so there only `cancelNotification` needs to reset the time.

`getNotificationTime` treats the first time it sees an id as final. If `notificationTimes` has no entry, it stores `System.currentTimeMillis()`; from then on it returns the stored value for that id. The comment on the map says outright that nothing removes entries, and `cancelNotification` only calls `notificationManager.cancel(id)`. The stored time therefore outlives the notification it belongs to, for as long as this manager object exists.

Keeping the time is right for an update: if a notification is still in the shade and its text is replaced, the original time should stay. It is wrong once the notification is gone, because the next post under that id is a new event to the user. Notifications here are built with auto-cancel, so an ordinary tap is enough to reach that state, and so is a swipe. `newPush` accepts an id from its caller, so reuse of an id is an intended path and not a freak collision between generated ids.

Take id 7, first posted at 1000, tapped, and posted again at 5000. Today `containsKey(7)` is true, so the second post gets 1000. With the change, the stored 1000 is returned only if `isStillShown(7)` is true; the tapped notification is no longer active, so 5000 is stored and returned. If id 7 is still in the shade at 5000, both the present code and the new code give 1000, which is the behaviour worth protecting.

The map alone cannot know about taps and swipes, so I need another source for that. A delete intent on each notification would report swipes, but it needs a receiver to handle it, and a tap with auto-cancel does not fire it. Asking `NotificationManager` for `activeNotifications` at the moment of posting covers every way a notification can disappear, and it keeps the whole decision in one place. I only ask when a time is already stored, so the first post of an id costs no extra system call.

`activeNotifications` exists from API 23, so `isStillShown` returns true below that level. Older devices then keep today's behaviour after a tap or swipe, which is a limitation I accept rather than guess at. The check also requires the tag to be null. `cancelNotification` uses the overload without a tag, and the system treats a tagged notification with the same number as a different one, so a library posting id 7 with a tag must not keep our old time alive.

`cancelNotification` still has to drop the entry itself. On devices below API 23 that is the only signal there is. On newer ones, cancelling is handled by the system service, and an immediate repost could still find the old notification listed. I put the removal after the `cancel` call inside the existing `try`, so if `cancel` throws, the time stays with a notification that is probably still up. The exception is swallowed exactly as before.

The reverse delay is harmless. If the same id is posted twice in quick succession, the system may not list the first post yet, and the second then takes a fresh time. Since that window is short, the two times are almost equal. Reading the entry once into `firstShownAt` also removes the `!!` lookup, which could fail now that entries can disappear between the check and the read. No signature changes, so `PushManagerFactory` can go on creating the manager with just the application.

A test should pin four cases: a repost while the id is active keeps the first time, a repost after dismissal takes the current time, a repost straight after `cancelNotification` does the same, and an active tagged notification with the same id does not count. A further case below API 23 should show that only `cancelNotification` resets the time. The comments that promise a permanent first time, in the file header, on the map and on `newPush`, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's system notifications and keeps the time each notification id was
- * first shown. On API 26 and above the constructor registers four channels before anything is
- * posted. Every notification starts from createNotificationBuilder, which sets the shared icon,
+ * first shown, until that notification is dismissed or cancelled. On API 26 and above the
+ * constructor registers four channels before anything is posted.
+ * Every notification starts from createNotificationBuilder, which sets the shared icon,
  * colour, priority and auto-cancel. showWithTimestamp then sets its time and posts it. Scooter
  * alerts go to the alerts channel and, when tapped, broadcast the alert to
  * NotificationActionHandlerReceiver. Generic pushes go to the "Push" channel and open the splash
@@ -31,7 +32,8 @@
 
     /**
      * Maps a notification id to the time it was first shown, so a repost with the same id keeps
-     * its original time; nothing here removes entries.
+     * its original time while the notification is still shown. cancelNotification removes the
+     * entry, and a repost after the user dismissed the notification overwrites it.
      */
     @SuppressLint("UseSparseArrays")
     private val notificationTimes = HashMap<Int, Long>()
@@ -159,10 +161,26 @@
     }
 
     private fun getNotificationTime(id: Int): Long {
-        // The first call for an id records the current time, and later calls return that value: id
-        // 7 shown at 1000 and reposted at 5000 shows 1000 both times.
-        if (!notificationTimes.containsKey(id)) notificationTimes[id] = System.currentTimeMillis()
-        return notificationTimes[id]!!
+        // The first time is kept only while the notification is up: id 7 shown at 1000 and
+        // reposted at 5000 still shows 1000, but if it was dismissed in between it shows 5000.
+        val firstShownAt = notificationTimes[id]
+        if (firstShownAt != null && isStillShown(id)) return firstShownAt
+
+        val now = System.currentTimeMillis()
+        notificationTimes[id] = now
+        return now
+    }
+
+    /**
+     * Before API 23 the system cannot list the active notifications, so there an id counts as
+     * shown until cancelNotification forgets it.
+     */
+    private fun isStillShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        // Everything here is posted without a tag, so a tagged notification with the same id is
+        // a different one.
+        return notificationManager.activeNotifications.any { it.id == id && it.tag == null }
     }
 
     @SuppressLint("CheckResult")
@@ -191,7 +209,7 @@
 
     /**
      * A null id gives a new, separate notification, while a given id replaces the earlier one and
-     * keeps its first time; a null title falls back to the app name.
+     * keeps its first time if that one is still shown; a null title falls back to the app name.
      */
     override fun newPush(id: Int?, title: String?, message: String?) {
         showWithTimestamp(
@@ -208,6 +226,9 @@
         // Any failure while cancelling is ignored, so callers never see an exception from here.
         try {
             notificationManager.cancel(id)
+            // The system may still list the id for a moment, so the time is dropped here and an
+            // immediate repost starts with a new one.
+            notificationTimes.remove(id)
         } catch (_: Exception) {
             /* Empty on purpose */
         }
